When the user picks another period and the summary request fails, the panel shows the new period's name above the profit, loss, volume, day counts and win rate of the former period. The same mismatch shows while the request is still running. The panel must never show figures under a period they do not belong to, because users read them as that period's result.

setPeriod stores the bean, writes its name into tvPeriod and calls refresh. The name therefore changes at once, while the figures change only when the success callback runs. The error callback does nothing but call ErrorUtils.onFailure(t, true), and the header comment says outright that the fields keep whatever they showed before. After a failed switch, the panel pairs the new name with the old numbers, and nothing on the panel itself tells the user so.

The cause is that a change of period does not invalidate what is on screen, so I want to fix it in setPeriod. Clearing the fields in the error callback looks like the smaller step, but it has two faults. It leaves the mismatch in place while the request runs, and it also wipes figures when a plain refresh of an unchanged period fails, although those figures still belong to the name above them. If setPeriod hides the figures before it calls refresh and the success callback shows them again, both cases come out right.

I prefer INVISIBLE to a placeholder text. tvWinRate is filled through setSuperText with win_rate as received, and whether that method copes with a dash would still have to be checked, whereas visibility works the same way for all eight views. INVISIBLE also keeps the space of each view, so the panel does not jump, which GONE could cause. The constants are inherited from View, so no import is needed. Hiding has to come before refresh, because a response delivered synchronously would otherwise be hidden right after it was written.

Take a first period whose response has zero_days equal to 3, so tvFairDays reads "3" followed directly by the day text. The user then picks a second period and its request fails. Today tvFairDays still reads 3 days under the second name; with the change tvFairDays and the other seven figures are invisible, and a later successful refresh brings them back with new values. If instead refresh is called again for the first period and fails, the 3 days stay visible, as they do today. One visible side effect is that choosing a period always blanks the figures until the response arrives, even on the first load or when the same period is chosen again. I accept that, since comparing beans would rest on an equality I would have to check first.

The signatures of setPeriod and refresh stay as they are, so the profit and loss screen, whose binding holds this widget, needs no change. The header comment becomes false and has to be rewritten. A test should pin three cases: a failed setPeriod leaves the new name with all eight figures invisible, a success after that makes them visible, and a failed refresh without a new period leaves them visible. It is also worth checking that a new request disposes the former one, as it probably does, because a late response for the old period would otherwise reveal wrong figures again.

@@ -2,8 +2,10 @@
  * Fills a panel of contract trading totals for a chosen period: total profit, total loss, net
  * profit and trade volume as amounts, plus win, loss and even day counts and a win rate. setPeriod
  * stores the period, shows its name and calls refresh, which asks AssetsAnalysisModel for the
- * summary using the period's start and end. A success writes every field from the response. A
- * failure is only passed to ErrorUtils, so the fields keep whatever they showed before.
+ * summary using the period's start and end. setPeriod also hides the figures, since they belong to
+ * the former period. A success writes every field from the response and shows the figures. A
+ * failure is only passed to ErrorUtils: after setPeriod the figures stay hidden, while after a
+ * plain refresh they keep whatever they showed before.
  */
 package com.velbetix.fund.analysis.profit_loss
 
@@ -87,6 +89,7 @@
             binding.tvFairDays.text = response.zero_days.toString() + day
             // win_rate goes to setSuperText as received, without the amount formatter.
             binding.tvWinRate.setSuperText(response.win_rate)
+            setFiguresVisible(true)
         }) { t: Throwable? ->
             ErrorUtils.onFailure(t, true)
         }
@@ -106,12 +109,30 @@
     }
 
     /**
-     * Stores the period before refresh, since the request reads currentPeriod.
+     * Stores the period before refresh, since the request reads currentPeriod. The figures on
+     * screen belong to the former period, so they are hidden until a response for this one arrives.
      */
     fun setPeriod(periodChooseBean: AnalysisPeriodChooseBean) {
         this.currentPeriod = periodChooseBean
         binding.tvPeriod.text = periodChooseBean.compatibleCustomPeriodName
+        setFiguresVisible(false)
         refresh()
+    }
+
+    /**
+     * Shows or hides every value filled from the response. Hidden values keep their space, so the
+     * panel does not change its layout.
+     */
+    private fun setFiguresVisible(visible: Boolean) {
+        val figureVisibility = if (visible) VISIBLE else INVISIBLE
+        binding.tvTotalProfit.visibility = figureVisibility
+        binding.tvTotalLoss.visibility = figureVisibility
+        binding.tvNetProfit.visibility = figureVisibility
+        binding.tvTradeVolume.visibility = figureVisibility
+        binding.tvProfitDays.visibility = figureVisibility
+        binding.tvLossDays.visibility = figureVisibility
+        binding.tvFairDays.visibility = figureVisibility
+        binding.tvWinRate.visibility = figureVisibility
     }
 
 
